The state list has no search. Every state loaded from the server is shown, and users have to scroll to find theirs. The list should narrow as text is typed, keeping the states whose name or detail text contains it, ignoring case and surrounding spaces. Clearing the text shows every state again. Each state must keep the icon it has in the full list while the list is narrowed, and tapping a narrowed row must open that state exactly as it does today. Screens that only construct the adapter must keep working unchanged.

Today the adapter draws rows straight from the `places` list it is given. `getItemCount` returns `places.size()`. `onBindViewHolder` reads `places.get(position)` and takes the icon from `imageIds[position % imageIds.length]`. The tap listener puts the place's href and name into the intent and stores the name in the static `title`. There is no way to show part of the list, so the only way to find a state is to scroll.

The obvious way to add search in a RecyclerView adapter is to implement `Filterable` from `android.widget`. It is the same platform package the file already imports its views from. A search field on the screen can then call `getFilter().filter(text)` on every text change. The platform runs the matching step off the main thread and delivers the result back on it, where the adapter can swap what it shows and call `notifyDataSetChanged`. This is the one name a screen must call, and it comes from the interface, so nothing new has to be learned by callers.

Two things in the present lines constrain the design.

The first is the icon rule. It keys on the row position. If I filter by building a smaller list and binding from it, the icon would follow the row on screen, not the state. Take a list of 40 states and a query that matches only the states at full-list positions 5 and 33. Unfiltered, position 5 shows `imageIds[5]`, which is a6, and position 33 shows `imageIds[33 % 31]`, which is a3. With a naive narrowed list, those two states would sit at rows 0 and 1 and show a1 and a2. The picture next to a state would change just because the user typed something. The icon has to stay with the state's position in the full list.

The second is how the list is probably filled. Splsh_Ac builds the adapter with `new StateAdapter(this, places)` and an "api/states" endpoint. That suggests the list is probably handed over first and filled in later, when the response arrives, followed by a change notification. If the constructor copied `places` into a separate display list, states added afterwards would never appear. So the adapter has to keep reading the caller's list directly.

Both constraints lead to the same shape. I keep `places` as the full, live source. I add a nullable `shownPositions` list of integers holding the full-list positions of the matching states, in list order. While it is null, no filter is applied and every row maps to itself. A small private helper, `toPlacePosition`, turns a row position into a full-list position. `onBindViewHolder` then fetches the place and picks the icon from that full-list position. With the example above, row 0 resolves to 5 and shows a6, and row 1 resolves to 33 and shows a3, the same icons those states have unfiltered. With no filter, the helper returns the row position itself, so rows bind exactly as they do now. `getItemCount` returns `places.size()` while unfiltered and the number of matches otherwise.

Storing positions rather than `PlaceItem` references also avoids a lookup with `indexOf`. That lookup would be linear per bind and would give the wrong icon if two items were equal. The positions are computed once per filter pass.

The tap listener needs no change of its own. It already closes over the `place` fetched at the start of `onBindViewHolder`. Once that fetch goes through the resolved position, the intent's "href" and "tital" extras and the static `title` all get the tapped state's own values. A tap on row 0 in the example stores the name of the state at position 5 in `title`, not the name of whatever sits at position 0 of the full list. That matters because VillageAdapter later appends `title` to its fallback map search. The null-until-tapped behaviour of `title` stays as it is.

Matching happens in a private `Filter` subclass. It trims the constraint and lower-cases it with `Locale.getDefault()`. Then it walks `places` and keeps each index whose name or detail, lower-cased the same way, contains the query. A null constraint, or one that is empty after trimming, returns the default `FilterResults`, whose `values` is null. `publishResults` assigns that null to `shownPositions`, which is exactly the "show everything" state. So clearing the search box needs no special path.

For example, on a list whose names include "Bihar" and "Haryana", typing " har " trims to "har". That matches both: "har" appears at the end of "bihar" and at the start of "haryana". Typing "x" on the same list returns an empty list of positions. The adapter then shows zero rows, which is distinct from null and correct for "no matches".

The comparison helper takes an `Object` and calls `toString` only when the value is not null. I cannot rely on the exact return types of `getName` and `getDetail`. They only have to be accepted by `setText`, so they may be a `String` or some other `CharSequence`. A missing name or detail simply does not match. I avoid `String.valueOf` because it would turn a null into the text "null", and a search for "nul" would then match it.

I make the `Filter` once and return the same instance from `getFilter`. Filter instances queue their own requests, so repeated keystrokes supersede each other instead of racing.

Edge cases remain. The matching step reads `places` on a worker thread. The list is probably filled once on the main thread before the user can type, so I accept this without copying. The stored positions describe the list as it was when the filter ran. If a screen reloads `places` while a search is active, it should run the filter again with the current text. Appending keeps the stored positions valid. Shrinking the list could leave a position past its end. I will put that expectation in the field's comment rather than hide it.

Other comment updates follow from the change. The header comment must say that rows can be narrowed and that icons are chosen by the state's position in the full list. The worked example above the `setImageResource` call must speak of full-list positions, with the same arithmetic (33 % 31 = 2 gives a3). The comment on `imageIds` still holds, because the modulo still keeps every index inside the 31 entries. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down four things. First, after filtering, `getItemCount` equals the number of matches and rows bind in full-list order. Second, a matched state shows the same drawable as in the unfiltered list, for example position 33 showing a3 both ways. Third, an empty or all-space query restores the full count. Fourth, a tap on a filtered row sets `title` and the "tital" extra to that row's state name.

@@ -1,7 +1,10 @@
 /*
  * Lists states as PlaceItem rows, each showing its name, its detail text and an icon, and opens
- * District_Ac for a tapped row. Icons come from a fixed array of drawables chosen by position, so
- * they repeat once the list runs past the array. Each tap stores the row name in the static title,
+ * District_Ac for a tapped row. The rows can be narrowed with getFilter(), which keeps the states
+ * whose name or detail text contains the typed text, ignoring case and surrounding spaces; an
+ * empty text shows them all again. Icons come from a fixed array of drawables chosen by a state's
+ * position in the full list, so a state keeps its icon while the list is filtered, and icons
+ * repeat once the full list runs past the array. Each tap stores the row name in the static title,
  * which VillageAdapter later appends to its fallback map search. Until a state row is tapped,
  * title is null and that search text ends in "null".
  */
@@ -13,18 +16,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import map.viewmap.villagemap.District_Ac;
 import map.viewmap.villagemap.R;
 import map.viewmap.villagemap.model.PlaceItem;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder>{
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder> implements Filterable{
     private ArrayList<PlaceItem> places;
     private Context mContext;
+    /**
+     * Positions in places of the rows that match the current filter, in list order, or null while
+     * no filter is applied and every state is shown. If places is reloaded while a filter is
+     * applied, the filter should be run again with the current text.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter stateFilter;
     /**
      * Static, so it outlives this adapter and VillageAdapter can read it; it holds the last state
      * name tapped.
@@ -83,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(StateHolder holder, int position) {
-        final PlaceItem place = places.get(position);
+        final int placePosition = toPlacePosition(position);
+        final PlaceItem place = places.get(placePosition);
         holder.stateText.setText(place.getName());
         holder.totalStateText.setText(place.getDetail());
-        // Example: position 0 shows a1, position 30 shows a31, and position 33 gives 33 % 31 = 2,
-        // so it shows a3 again.
-        holder.imgcatagory.setImageResource(imageIds[position % imageIds.length]);
+        // Example: the state at position 0 of the full list shows a1, position 30 shows a31, and
+        // position 33 gives 33 % 31 = 2, so it shows a3 again. Filtering does not change these.
+        holder.imgcatagory.setImageResource(imageIds[placePosition % imageIds.length]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +120,56 @@
     }
     @Override
     public int getItemCount() {
-        return places.size();
+        return shownPositions == null ? places.size() : shownPositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    /**
+     * Turns a row position on screen into the position of its state in places.
+     */
+    private int toPlacePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Nothing typed: values stays null, so publishResults shows the whole list again.
+                return results;
+            }
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < places.size(); i++) {
+                PlaceItem place = places.get(i);
+                if (matches(place.getName(), query) || matches(place.getDetail(), query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Unlike the other holders, this one sets no listener of its own and leaves taps to the
